The rule for how a stored flight gets brought up to date (by number and date, by id, or not at all) is spelled out three times: once for shared-flight imports and twice inside resolveFlights. The copies are hard to compare. Because resolveFlights walks the list twice with blocking requests in between, a refresh that runs across midnight can skip a flight whose date moves from one window to the next. Please state the rule once and have both paths follow it, so that each flight is judged once per refresh. Result order, the null on a failed id batch, and the six-id request limit must stay.

The decision I care about is small: given a flight we already hold, do we ask for it again by number and date, ask for it by id, or leave it alone? Today the answer is assembled in three places. handleUri works it out inside the loop over shared flights, resolveFlightIds works out the part for the next two days, and resolveMixedFlights works out the part for the week after that. Each one repeats the checks for a missing origin and a missing departure time before it reaches the actual rule.

Reading the three side by side, the week after the two-day window is treated the same everywhere. A flightStatsId of -1 means a lookup by number, and any other id joins the batch if needsRefresh holds. The two-day window is where they part. The import looks a flight up only when DateTimeUtils.isFlightInPast says so, while resolveFlightIds asks needsRefresh. That difference looks deliberate, so I want it stated in one visible spot rather than discovered by comparing nested conditions.

The duplication also causes a fault in behaviour. resolveFlights calls resolveFlightIds first, which blocks on one request per recent flight, and only then calls resolveMixedFlights, which tests the same flights against the later window. The two tests on one flight can therefore be separated by many network round trips. Both windows are named relative to today, so they presumably move forward when the date changes.

Take a flight that departs on the first day after the two-day window, with a refresh that begins shortly before midnight. The first pass finds it outside the two-day window and skips it. The remaining requests of that pass run past midnight. The second pass then finds the flight no longer in the week beyond, because it has just entered the two-day window, and skips it as well. Neither pass fetches it and nothing is logged. With a single judgement per flight, it is classified either before midnight as a later flight or after midnight as a recent one, and it is looked up both ways.

So I put the rule in one private method, chooseRefresh, which returns a small enum: NONE, RECENT_BY_NUMBER, LATER_BY_NUMBER or BY_ID. The two paths differ only in its pastOnly argument, which picks between isFlightInPast and needsRefresh inside the two-day window. The missing origin and missing departure time collapse into departureDate, which returns null for either, and a null date gives NONE, as the nested checks do now.

I considered passing the staleness of a recent flight in as an already computed boolean. That would be a little more general, but it would call needsRefresh or isFlightInPast for flights that never reach those calls today, including ones outside both windows. I would rather not find out what they do with such flights. Choosing between them inside the condition, after isWithinNextTwoDays has passed, keeps them exactly as lazy as they are now.

Another option was to keep two passes and carry a list of unhandled flights from the first to the second. That closes the midnight gap only if the second pass stops testing the date, and it leaves the import with its own copy of the rule. A single classification that both loops consume is shorter and serves all the places at once.

Order needs some care. resolveFlights currently returns the recent matches first, then the later matches found by number, then the id batch. One loop over the input would naturally mix the first two groups. That is why the enum has two by-number values rather than one: recent matches go straight into out, later ones are held in a separate list and appended after the loop, and the batch follows. The import does not care about the distinction and treats both values alike.

As an example, take three flights in this order: A departs in four days with id -1, B departs today and needs a refresh, and C departs in four days with id 501 and needs a refresh. At present the first pass matches B, the second matches A and collects 501, and the result is B, A, C. In the new loop A goes into later, B goes into out and 501 goes into ids, and appending gives B, A, C again. What does change is the sequence of requests: A is now asked for before B. I accept that, since the calls are independent and the caller receives one finished list.

The import keeps its behaviour more literally. A by-number flight still becomes a fetchFlightsByNumber call for departures on its date, mapped through FlightMergeFunc and merged in front of what is already there, in input order. A flight with id 77 in the later week that needs a refresh still lands in flightIds. A recent flight that is not yet past still yields nothing, which is exactly where pastOnly matters.

Failure handling stays as it is. A flight with no match in the results is dropped, which fetchUpdatedFlight expresses by returning null. When fetchFlightsByIds returns null, resolveFlights returns null too, even if some flights were already matched. One could argue for returning the partial list, but AirportFlightContainer assigns the result directly to its updated flights, and it probably reads null as a failed refresh. Changing that belongs in a separate discussion.

The limit of six ids per request is also written several times: in the buffer call of the import, in the size check of fetchFlightsByIds and in its inner loop. Since both refresh paths have to agree on it, I give it the name MAX_IDS_PER_REQUEST and use it in all three spots. The value remains 6, so 14 ids still go out as 6, 6 and 2. I leave the batching logic otherwise untouched.

Two limits remain. chooseRefresh still makes two date tests, so midnight could in theory fall between them, but only a moment separates them instead of a run of blocking requests. I also assume that the two windows do not overlap, as their names suggest, and that should be checked in DateTimeUtils. If they did, resolveFlights today could fetch one flight in both passes, whereas the new code would pick the recent lookup alone.

Tests should pin down the result order for a mixed list like A, B, C, a null result when the id batch gives nothing usable, and an empty list when no flight needs updating. A flight without an origin and one without a departure time should both be ignored. Paired cases for a recent flight that is not past but still needs a refresh would fix the intended difference between import and resolve. The midnight case needs a controllable clock, and Joda's DateTimeUtils can fix the current time for that, provided the window checks read the time through Joda.

@@ -64,6 +64,22 @@
 	 */
 	private static boolean useMock = false;
 
+	/**
+	 * The most flight ids sent in one request, for both the import and the blocking refresh.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 6;
+
+	/**
+	 * How a flight we already hold is brought up to date, as decided by chooseRefresh. The two
+	 * by-number values send the same request; resolveFlights keeps them apart to order its result.
+	 */
+	private enum Refresh {
+		NONE,
+		RECENT_BY_NUMBER,
+		LATER_BY_NUMBER,
+		BY_ID
+	}
+
 	// Useful for enumerating the choices, this matches alias with alternate direction.
 	private static final String[][] directionAliases = {
 			{ "departing", "arriving" },
@@ -242,41 +258,23 @@
 					Observable obs = null;
 
 					for (Flight testFlight : flights) {
-						if (testFlight.getOrigin() != null) {
-							DateTime dep = testFlight.getOrigin().getDateTime();
-							if (dep != null) {
-								LocalDate depDate = dep.toLocalDate();
-								boolean withinNextTwoDays = DateTimeUtils.isWithinNextTwoDays(depDate);
-								boolean beyond = DateTimeUtils.isWithinWeekBeyondTwoDays(depDate);
-								// Flights in the two-day window that are already past, and flights
-								// in the following week without an id, are fetched again by number
-								// as departures on their departure date. Flights in that week with
-								// an id for which needsRefresh holds join the id batch. Every
-								// other flight is left out of the result.
-								if ((withinNextTwoDays && DateTimeUtils.isFlightInPast(testFlight))
-										|| (beyond && testFlight.flightStatsId == -1)) {
-									// Look the flight up by flight number and date, and merge it
-									// with the matching result.
-									FlightNumber flightNumber = testFlight.getFlightNumber();
-									final Observable sobs = fetchFlightsByNumber(
-											flightNumber.airlineCode, flightNumber.number, depDate, 1)
-											.map(new FlightMergeFunc(testFlight));
-									if (obs == null) {
-										obs = sobs;
-									}
-									else {
-										// Merged lookups run side by side and emit in completion
-										// order, so the result need not follow the order of the
-										// shared list.
-										obs = Observable.merge(sobs, obs);
-									}
-								}
-								else if (beyond && needsRefresh(testFlight)) {
-									// We have an id for flight status but stale data; refresh it
-									// in the batch fetch below.
-									flightIds.add(testFlight.flightStatsId);
-								}
-							}
+						// Flights that need no refresh are left out of the result.
+						Refresh refresh = chooseRefresh(testFlight, true);
+						if (refresh == Refresh.BY_ID) {
+							// We have an id for flight status but stale data; refresh it in the
+							// batch fetch below.
+							flightIds.add(testFlight.flightStatsId);
+						}
+						else if (refresh != Refresh.NONE) {
+							// Look the flight up by flight number and date, and merge it with the
+							// matching result.
+							FlightNumber flightNumber = testFlight.getFlightNumber();
+							final Observable sobs = fetchFlightsByNumber(flightNumber.airlineCode,
+									flightNumber.number, departureDate(testFlight), 1)
+									.map(new FlightMergeFunc(testFlight));
+							// Merged lookups run side by side and emit in completion order, so the
+							// result need not follow the order of the shared list.
+							obs = obs == null ? sobs : Observable.merge(sobs, obs);
 						}
 					}
 
@@ -285,7 +283,7 @@
 					if (!flightIds.isEmpty()) {
 						// If we have any flights with no recent FS data, do a batch fetch.
 						Observable fsobs = Observable.from(flightIds)
-								.buffer(6)
+								.buffer(MAX_IDS_PER_REQUEST)
 								.flatMap(new FlightsByIdFunc())
 								.map(new JsonFlightParserFunc())
 								.flatMap(new ListToObservableFunc());
@@ -480,52 +478,38 @@
 	}
 
 	/**
-	 * Only flights departing in the week after the next two days count here, and all others are
-	 * skipped. Returns null when the id batch fails, which drops any matches found by number.
-	 */
-	private static ArrayList<Flight> resolveMixedFlights(final List<Flight> flights) {
-		// Flights with a known id are refreshed in one batch by id; flights
-		// without one are looked up individually by number and date.
-		ArrayList<Flight> out = new ArrayList<>();
-		ArrayList<Integer> ids = new ArrayList<>();
-		for (final Flight flight : flights) {
-			if (flight.getOrigin() != null) {
-				DateTime depTime = flight.getOrigin().getDateTime();
-				if (depTime != null) {
-					LocalDate date = depTime.toLocalDate();
-					if (DateTimeUtils.isWithinWeekBeyondTwoDays(date)) {
-						if (flight.flightStatsId != -1) {
-							if (needsRefresh(flight)) {
-								ids.add(flight.flightStatsId);
-							}
-						}
-						else {
-							// No id, fetch by number and date.
-							FlightNumber flightNumber = flight.getFlightNumber();
-							// Blocks for one request per flight without an id; a flight with no
-							// match in the results is dropped.
-							ArrayList<Flight> sflights = fetchFlightsByNumberSync(flightNumber.airlineCode,
-									flightNumber.number, date);
-							Flight matched = FlightFinder.findFlight(sflights, flight);
-							if (matched != null) {
-								out.add(matched);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// If we have any flights with no recent FS data, do a batch fetch.
-		if (!ids.isEmpty()) {
-			ArrayList<Flight> batchFlights = fetchFlightsByIds(ids);
-			if (batchFlights == null) {
-				return null;
-			}
-			out.addAll(batchFlights);
-		}
-
-		return out;
+	 * The local date the flight departs on, or null when its origin or departure time is missing.
+	 */
+	private static LocalDate departureDate(final Flight flight) {
+		if (flight.getOrigin() == null) {
+			return null;
+		}
+		DateTime depTime = flight.getOrigin().getDateTime();
+		return depTime == null ? null : depTime.toLocalDate();
+	}
+
+	/**
+	 * The one rule for updating a flight we already hold. Within the next two days a stale flight
+	 * is looked up by number; pastOnly makes that mean a flight in the past, as shared flights
+	 * need, instead of one for which needsRefresh holds. In the week after that, a flight without
+	 * an id is looked up by number, and one with an id goes by id if needsRefresh holds.
+	 */
+	private static Refresh chooseRefresh(final Flight flight, final boolean pastOnly) {
+		LocalDate date = departureDate(flight);
+		if (date == null) {
+			return Refresh.NONE;
+		}
+		if (DateTimeUtils.isWithinNextTwoDays(date)
+				&& (pastOnly ? DateTimeUtils.isFlightInPast(flight) : needsRefresh(flight))) {
+			return Refresh.RECENT_BY_NUMBER;
+		}
+		if (DateTimeUtils.isWithinWeekBeyondTwoDays(date)) {
+			if (flight.flightStatsId == -1) {
+				return Refresh.LATER_BY_NUMBER;
+			}
+			return needsRefresh(flight) ? Refresh.BY_ID : Refresh.NONE;
+		}
+		return Refresh.NONE;
 	}
 
 	/**
@@ -544,48 +528,49 @@
 	}
 
 	/**
-	 * Handles only flights departing within the next two days that need a refresh; the rest yield
-	 * nothing here.
-	 */
-	private static ArrayList<Flight> resolveFlightIds(final ArrayList<Flight> flights) {
-		ArrayList<Flight> totalFlights = new ArrayList<>();
-		for (final Flight flight : flights) {
-			if (flight.getOrigin() != null) {
-				DateTime depTime = flight.getOrigin().getDateTime();
-				if (depTime != null) {
-					LocalDate date = depTime.toLocalDate();
-					boolean recent = DateTimeUtils.isWithinNextTwoDays(date)
-							&& needsRefresh(flight);
-					if (recent) {
-						// Fetch by number and date.
-						FlightNumber flightNumber = flight.getFlightNumber();
-						ArrayList<Flight> sflights = fetchFlightsByNumberSync(flightNumber.airlineCode,
-								flightNumber.number, date);
-						// Unmatched flights are dropped, so the list can be shorter than the
-						// input.
-						Flight matched = FlightFinder.findFlight(sflights, flight);
-						if (matched != null) {
-							totalFlights.add(matched);
-						}
-					}
-				}
-			}
-		}
-		return totalFlights;
-	}
-
-	/**
-	 * Runs both passes in turn and blocks on every request; returns null when the id batch in
-	 * resolveMixedFlights fails, discarding flights the first pass already resolved.
+	 * Blocks for one request by number and departure date, and returns the result that matches the
+	 * flight, or null when none does.
+	 */
+	private static Flight fetchUpdatedFlight(final Flight flight) {
+		FlightNumber flightNumber = flight.getFlightNumber();
+		ArrayList<Flight> sflights = fetchFlightsByNumberSync(flightNumber.airlineCode,
+				flightNumber.number, departureDate(flight));
+		return FlightFinder.findFlight(sflights, flight);
+	}
+
+	/**
+	 * Judges each flight once and blocks on every request. The result holds the flights of the next
+	 * two days first, then later ones found by number, then the id batch; flights that need no
+	 * refresh or have no match are left out. Returns null when the id batch fails, discarding
+	 * flights already found by number.
 	 */
 	public static ArrayList<Flight> resolveFlights(final ArrayList<Flight> flights) {
 		ArrayList<Flight> out = new ArrayList<>();
-		out.addAll(resolveFlightIds(flights));
-		ArrayList<Flight> mixedFlights = resolveMixedFlights(flights);
-		if (mixedFlights == null) {
-			return null;
-		}
-		out.addAll(mixedFlights);
+		ArrayList<Flight> later = new ArrayList<>();
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (final Flight flight : flights) {
+			Refresh refresh = chooseRefresh(flight, false);
+			if (refresh == Refresh.BY_ID) {
+				ids.add(flight.flightStatsId);
+			}
+			else if (refresh != Refresh.NONE) {
+				Flight matched = fetchUpdatedFlight(flight);
+				if (matched != null) {
+					ArrayList<Flight> target = refresh == Refresh.RECENT_BY_NUMBER ? out : later;
+					target.add(matched);
+				}
+			}
+		}
+		out.addAll(later);
+
+		// If we have any flights with no recent FS data, do a batch fetch.
+		if (!ids.isEmpty()) {
+			ArrayList<Flight> batchFlights = fetchFlightsByIds(ids);
+			if (batchFlights == null) {
+				return null;
+			}
+			out.addAll(batchFlights);
+		}
 		return out;
 	}
 
@@ -628,15 +613,15 @@
 	 * ids make requests of 6, 6 and 2; a null from any group makes the whole result null.
 	 */
 	private static ArrayList<Flight> fetchFlightsByIds(Collection<Integer> flightIds) {
-		// Requests are sent in batches of at most 6 flightIds.
-		if (flightIds.size() > 6) {
+		// Requests are sent in batches of at most MAX_IDS_PER_REQUEST flightIds.
+		if (flightIds.size() > MAX_IDS_PER_REQUEST) {
 			Log.i("There are so many flights, batching requests by flightHistoryId...");
 			ArrayList<Flight> flights = new ArrayList<>();
 			ArrayList<Integer> sublist = new ArrayList<>(20);
 			ArrayList<Integer> list = new ArrayList<>(flightIds);
 			while (!list.isEmpty()) {
 				sublist.add(list.remove(0));
-				if (sublist.size() == 6) {
+				if (sublist.size() == MAX_IDS_PER_REQUEST) {
 					ArrayList<Flight> batchFlights = fetchFlightsByIds(sublist);
 					if (batchFlights != null) {
 						flights.addAll(batchFlights);
